A snapshot holds two parallel records, but the only comparison it offers is `equals` across all ten fields. Callers who want to know whether the two records in one snapshot are the same entry, or whether another snapshot holds the same two records in the opposite order, must compare eight fields by hand. They also have to remember to use the registrar's equality for keys and values. Please add record-level comparisons for both questions that follow the same equality rules `equals` uses, and document them in the class comment.

The class holds two records, each made of an id, a `Key`, an index and a `Value`, plus the times `t1` and `t2`. Its only comparison is `equals`. That method compares the primitives with `==` first and then the four object fields through `ReceiverRegistrar.equal`. Nothing lets a caller compare the first record with the second inside one snapshot. Nothing lets a caller recognise a snapshot whose records are the same but exchanged. Because the ids, keys, indexes and values sit in parallel fields rather than in a record object, each caller has to spell out all four comparisons. Each one also has to know that keys and values go through `ReceiverRegistrar.equal` and not through `==` or `Object.equals`. That is easy to get wrong, and a mistake would quietly disagree with `equals`.

I plan a private static helper, `sameRecord`, that takes two records as four fields each. It uses the same ordering idea as `equals`: id and index with `==` first, then key and value through `ReceiverRegistrar.equal`. Two public methods sit on top of it. `recordsMatch()` asks whether the first record equals the second. `isSwapOf(other)` asks whether `other` has this snapshot's first record in its second slot and its second record in its first slot, with equal `t1` and `t2`. I keep the times in the swap check because they belong to the snapshot as a whole, not to either record. Exchanging the records should not make two snapshots from different times look related.

I do not reroute `equals` through the helper. Its comment says all the cheap primitive comparisons, including `t1` and `t2`, run before any object comparison. Splitting it into two record checks would move `firstKey` ahead of `secondId` and make that comment false. `equals` and `hashCode` stay exactly as they are. A method that builds a swapped copy would also answer the second question, but it allocates a whole snapshot only to compare it and then throw it away. It would also invite a general family of copy methods, which this change does not need.

Take B = (1, k, 0, v, 2, k2, 3, w, 10, 20) and C = (2, k2, 3, w, 1, k, 0, v, 10, 20). Today `B.equals(C)` is false and the caller learns nothing more. With the new methods, `B.isSwapOf(C)` is true and `C.isSwapOf(B)` is true. If C's `t1` were 11 instead, both would be false. `B.recordsMatch()` is false, because 1 differs from 2. For A = (1, k, 0, v, 1, k, 0, v, 10, 20), `A.recordsMatch()` is true. In that case `A.isSwapOf(A)` is also true: a snapshot whose two records match is its own swap, and I think that is the honest answer.

On edge cases, `isSwapOf(null)` returns false rather than throwing, matching how `equals` treats null. Passing `this` needs no special handling, since the field comparisons give the right result. Null keys or values pass straight to `ReceiverRegistrar.equal`, exactly as `equals` already passes them, so null handling stays consistent with whatever that method does, probably treating two nulls as equal.

Tests should pin down the B/C pair in both directions, a pair that differs only in `t1` or only in `t2`, and a pair that differs only in one index. They should also cover keys that are equal under `ReceiverRegistrar.equal` but are distinct objects. Finally, `recordsMatch()` should agree with a hand-written eight-field comparison. The class comment gains a sentence for each new method, so it still describes everything the class offers.

@@ -2,7 +2,9 @@
  * Immutable value holder for two parallel records, each made of an id, a Key, an index and a
  * Value, plus two long values t1 and t2. equals compares all ten fields: primitives with == and
  * the object fields through ReceiverRegistrar.equal. hashCode feeds the same ten fields, in
- * declaration order, to Arrays.hashCode.
+ * declaration order, to Arrays.hashCode. recordsMatch reports whether the two records inside one
+ * snapshot are equal, and isSwapOf reports whether another snapshot holds the same two records in
+ * the opposite order with the same t1 and t2; both compare records the way equals does.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
         this.t2 = t2;
     }
 
+    // Compares two records field by field, primitives first and then the object fields through
+    // ReceiverRegistrar.equal, in the same manner as equals.
+    private static boolean sameRecord(long idA, Key keyA, int indexA, Value valueA, long idB, Key keyB, int indexB, Value valueB) {
+        return idA == idB && indexA == indexB && ReceiverRegistrar.equal(keyA, keyB) && ReceiverRegistrar.equal(valueA, valueB);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -50,6 +58,21 @@
         return false;
     }
 
+    public boolean recordsMatch() {
+        return sameRecord(this.firstId, this.firstKey, this.firstIndex, this.firstValue, this.secondId, this.secondKey, this.secondIndex, this.secondValue);
+    }
+
+    public boolean isSwapOf(DualStateSnapshot other) {
+        if (other == null) {
+            return false;
+        }
+        // The times belong to the snapshot as a whole, so they must match as they are.
+        if (this.t1 != other.t1 || this.t2 != other.t2) {
+            return false;
+        }
+        return sameRecord(this.firstId, this.firstKey, this.firstIndex, this.firstValue, other.secondId, other.secondKey, other.secondIndex, other.secondValue) && sameRecord(this.secondId, this.secondKey, this.secondIndex, this.secondValue, other.firstId, other.firstKey, other.firstIndex, other.firstValue);
+    }
+
     public int hashCode() {
         // Primitives are boxed to fit the Object array; for example, two snapshots that differ
         // only in t2 produce different arrays and usually different hashes.
